A configuration entry carries a cap and a floor but offers no way to hold a perturbed value within them. Each consumer must do the comparison itself and remember that either bound may be missing. The entry should answer this directly, so that limits apply consistently.

The entry stores cap and floor as nullable Double fields, and here it only assigns, logs and returns them. Nothing beside the fields says what a null bound means, and nothing next to setFloor turns the two numbers into a limited result. The configuration reader fills both through readDoubleIf, which probably yields null for an absent key, so missing bounds are an ordinary case. Code that wants a limited value has to compare against both bounds, and a careless comparison with a null Double throws when it is unboxed.

I put the rule on the entry because it already owns both bounds. Changing setValue to clamp what it stores would be wrong: that value is the shock size, while I read the cap and floor as limits on the perturbed result. Defaulting missing bounds to infinities would also remove the null checks, but it would change what the getters return and possibly what gets written back out. A separate method, applyCapAndFloor, leaves the stored state alone. Whether the cap and floor are meant for the perturbed level in every perturb type still has to be checked with whoever applies the shocks.

With a cap of 0.05 and a floor of -0.02, a perturbed value of 0.08 gets no answer from the entry today; the new method gives 0.05. For -0.10 it gives -0.02, and 0.01 comes back as it is. If the cap is null, 0.08 passes through untouched, because each bound is tested for null before it is compared.

A floor above the cap is a contradictory configuration, but the result should still be predictable. I apply the cap first and the floor second, so the floor wins, and the comment says so. Rejecting such a pair in the setters would break loading that works now. A NaN input fails both comparisons and stays NaN. Tests should pin each bound alone, both absent, values exactly on a bound, and the crossed pair: cap 1.0 with floor 2.0 gives 2.0 for any ordinary number.

@@ -38,6 +38,9 @@
     private Double value;
     private Integer fadeIn;
     private Integer fadeOut;
+    /**
+     * Bounds for the perturbed value; a null bound means no limit on that side.
+     */
     private Double cap;
     private Double floor;
   
@@ -128,4 +131,19 @@
 		this.floor = floor;
 		log.debug(String.format("Setting floor to %f",floor));
 	}
+
+    /**
+     * Limits a perturbed value to the cap and floor of this entry. A null bound does not limit.
+     * The floor is applied last, so it wins if it lies above the cap.
+     */
+    public double applyCapAndFloor(double perturbedValue) {
+		double limited = perturbedValue;
+		if (cap != null && limited > cap) {
+			limited = cap;
+		}
+		if (floor != null && limited < floor) {
+			limited = floor;
+		}
+		return limited;
+	}
 }
